Looking up a hero forge factor can crash with an array index error. The clamp only caps large monster types, so a negative one reads before the start of heroForgeFactor. An empty factor list breaks every lookup, because the clamp then targets index -1. The reincarnation coin bonus list is read with the same clamped index elsewhere and fails the same way when empty. Lookups should stay inside the list at both ends. A game config whose forge factor or reincarnation coin bonus list is empty should be rejected at load time, with an error naming the key.

getForgeRate indexes heroForgeFactor with Math.min(monsterType, heroForgeFactor.length - 1). That bounds the index from above only. With four factors, monsterType 7 gives min(7, 3) = 3 and monsterType 2 gives 2, as the comment says. But monsterType -1 gives min(-1, 3) = -1, and the array access throws ArrayIndexOutOfBoundsException. The header comment calls this a clamped index, but it is clamped on one side only.

The second failure comes from the data. hero_forge_factor is JSON text inside a string, and fromJson turns it into a float array. If the text is "[]", the array has length 0, so the clamp becomes min(monsterType, -1). That is -1 or less for every input, and every forge rate lookup throws, even for normal monster types. If the text is the JSON literal null, fromJson probably returns a null array, and the lookup throws a NullPointerException instead. Neither failure happens at load. It happens later, at the first forge rate lookup, far from the bad data.

maxReincarnationCoinBonus has the same weakness. The profile code reads it with the same upper-only clamp, Math.min(reincarnationCount, length - 1). An empty list sends that lookup to index -1 too. I must not change the caller, so the sound fix for that list is to make an empty list impossible once the config has loaded.

For the lower bound I wrap the clamp in Math.max(0, …), so the index always lies in [0, length - 1] when at least one factor exists. With four factors, monsterType 7 still reads heroForgeFactor[3] and 2 still reads heroForgeFactor[2]. Those results stay as they are. Only negative monster types such as -1, which used to throw, now read heroForgeFactor[0]. That matches how the method already treats large indexes: out-of-range inputs fall back to the nearest real entry. Throwing on negative input would be the other choice, but it is exactly the crash this fixes.

For the empty case, the clamp alone cannot help: with zero entries there is no factor to return. I could invent a neutral rate such as 1, but that would silently change forge maths and hide a broken data file. I think the right place to catch it is load time. So read checks the parsed arrays for heroForgeFactor and maxReincarnationCoinBonus and throws a SerializationException that names the key when an array is null or has no entries. The message is "Game config list <key> must hold at least one entry", so someone editing the data file knows which key to fix. This follows the existing style: a missing key already makes getString throw at load, and loading already fails on bad data instead of papering over it.

I limit the check to those two lists on purpose. They are the only ones this code, or code I know of, reads with a clamped last-entry fallback, where emptiness is always fatal. Other lists, such as eliteDrops or the slot cost lists, may legitimately be empty, and rejecting them could break data files that work today. I add two small static helpers, one for int arrays and one for float arrays. Both have the same name and return their input unchanged, so each assignment stays a single line in the existing pattern. SerializationException comes from the same libGDX utils package the file already imports from, so I add that one import.

There are also comments to keep true. The header says getForgeRate uses a clamped index. It needs to say the clamp covers both ends, and that the forge factor and reincarnation coin bonus lists must be non-empty. The comment in getForgeRate gets the negative example, and notes that read guarantees at least one factor. The comment above the list parsing, about getString throwing on a missing key, stays true and stays as it is.

Now the edge cases. A config built by hand with the no-argument constructor, never passed through read, still has a null heroForgeFactor and would still fail in getForgeRate. That is outside the load path, and guarding it would be an unrelated null check. A single-entry list works at both ends: min(x, 0) then max(0, …) always gives 0, so every monster type reads heroForgeFactor[0]. Integer.MIN_VALUE as monsterType now gives 0 instead of throwing. The exception thrown from read probably leaves PrestigeConfig.load unwrapped, since the Serializable read is called directly during readValue. Callers loading the config therefore see a SerializationException in place of a later index error.

A test should load a config whose hero_forge_factor is "[0.5,1,1.5,2]". It should check that getForgeRate returns 2 for 7, 1.5 for 2, and 0.5 for -1, the case that throws today. A second case should load "[]" for hero_forge_factor, and another "[]" for max_reincarnation_coin_bonus. Each should expect a SerializationException whose message contains the key. A third case should load "[]" for a list outside the check, such as elite_drops, and confirm the load still succeeds with an empty eliteDrops array. That pins the narrow scope of the validation.

Finally, what stays untouched. The JSON keys, the field names, and the embedded-string format of each list all stay the same, so existing data files that load today still load. The only exception is one whose forge factor or reincarnation coin bonus list is empty or null, and that data already leads to a crash at its first lookup.

@@ -3,13 +3,16 @@
  * diamonds, item ids, and many cost and unlock lists. Scalars map straight from keys. Each list
  * arrives as JSON text in a string and is parsed again into an array. Several fields have names
  * that differ from their JSON keys, such as levelValues from swordman_prestige_con. getForgeRate
- * reads heroForgeFactor with a clamped index.
+ * reads heroForgeFactor with an index clamped at both ends. Lists read by clamped index
+ * (hero_forge_factor and max_reincarnation_coin_bonus) must hold at least one entry, or loading
+ * fails with a SerializationException naming the key.
  */
 package com.game.data;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 public class PrestigeConfig implements Json.Serializable {
     public int initMoney;
@@ -60,10 +63,13 @@
         // using_skill_slot and gemSlotCosts from unlock_forge_slot_cost, so search by key when
         // editing data files.
         skillSlotCosts = json.fromJson(int[].class, jsonState.getString("using_skill_slot"));
-        maxReincarnationCoinBonus = json.fromJson(int[].class, jsonState.getString("max_reincarnation_coin_bonus"));
+        // Read elsewhere with an index clamped to the last entry, so an empty list can never be
+        // indexed safely; reject it here instead of failing at the first lookup.
+        maxReincarnationCoinBonus = requireEntries(json.fromJson(int[].class, jsonState.getString("max_reincarnation_coin_bonus")), "max_reincarnation_coin_bonus");
         prestigeStages = json.fromJson(int[].class, jsonState.getString("prestige_level"));
         reincarnationChapters = json.fromJson(int[].class, jsonState.getString("reincarnation_chapter"));
-        heroForgeFactor = json.fromJson(float[].class, jsonState.getString("hero_forge_factor"));
+        // getForgeRate needs at least one factor to clamp into.
+        heroForgeFactor = requireEntries(json.fromJson(float[].class, jsonState.getString("hero_forge_factor")), "hero_forge_factor");
         sacrificeSummonScale = json.fromJson(float[].class, jsonState.getString("sacrifice_summon_scale"));
         gemSlotCosts = json.fromJson(int[].class, jsonState.getString("unlock_forge_slot_cost"));
         skillSlotPrestiges = json.fromJson(int[].class, jsonState.getString("foreign_land_orb_skill_prestige"));
@@ -75,6 +81,20 @@
         eliteDrops = json.fromJson(int[].class, jsonState.getString("elite_drops"));
     }
     
+    private static int[] requireEntries(int[] values, String key) {
+        if (values == null || values.length == 0) {
+            throw new SerializationException("Game config list " + key + " must hold at least one entry");
+        }
+        return values;
+    }
+
+    private static float[] requireEntries(float[] values, String key) {
+        if (values == null || values.length == 0) {
+            throw new SerializationException("Game config list " + key + " must hold at least one entry");
+        }
+        return values;
+    }
+    
     public static PrestigeConfig load(String text, Json json, JsonReader jsonReader) {
         JsonValue jsonValue = jsonReader.parse(text);
         // Only element 0 is read; any later objects in the array are ignored.
@@ -82,8 +102,10 @@
     }
     
     public float getForgeRate(int monsterType) {
-        // Indexes past the end use the last factor: with four factors, monsterType 7 reads
-        // heroForgeFactor[3] and monsterType 2 reads heroForgeFactor[2].
-        return heroForgeFactor[Math.min(monsterType, heroForgeFactor.length - 1)];
+        // Indexes past the end use the last factor and negative indexes use the first: with four
+        // factors, monsterType 7 reads heroForgeFactor[3], monsterType 2 reads heroForgeFactor[2]
+        // and monsterType -1 reads heroForgeFactor[0]. read() guarantees at least one factor.
+        int index = Math.max(0, Math.min(monsterType, heroForgeFactor.length - 1));
+        return heroForgeFactor[index];
     }
 }
